The helper can only say whether the current Binder caller is an instant app. Code that already holds a uid or a package name cannot ask the same question. Outside a Binder transaction, Binder.getCallingUid() returns this process's own uid, so such code always gets back this app's own status. Two queries are wanted: one for an arbitrary uid and one for a package name. Both should give the same answer as the caller check would for the same app. The existing caller check must keep its current results.

Today isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If they match, it returns J2.a_2.u(this.context). Otherwise it asks the PackageManager for the name behind the calling uid with getNameForUid. A null name yields false, and any other name is passed to PackageManager.isInstantApp. The uid it works on is fixed to the Binder caller, and it is read twice, once for the comparison and once for the lookup. Nothing in the class lets code supply the uid or the package it actually cares about.

That is a real gap for a class whose job is to answer package questions over one context. It already offers packageInfo(String, int) for any package name. Instant-app status is only available for whoever happens to be on the other end of the current Binder call. A service that records a client's uid and checks it later, on another thread, cannot ask about that uid. Away from a transaction, getCallingUid gives back this process's uid, so the answer silently becomes the local one.

The smallest complete feature is two more queries beside the existing one. The first, isInstantApp(int uid), takes the uid explicitly. The second, isInstantApp(String packageName), takes a package name. I want the uid version to be exactly the body isCallerInstantApp has now, with the Binder lookup replaced by the parameter. isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). That keeps a single copy of the uid logic: the own-uid shortcut, the getNameForUid lookup, the null check and the PackageManager call.

Delegating also reads the calling uid once instead of twice. Within one thread, during one call, the two reads return the same value, so callers of isCallerInstantApp see no difference. The comment that the present lines carry about getNameForUid returning null for an unknown uid still holds, and it moves with the body into the new method.

I considered an alternative: have isInstantApp(int) resolve the name and hand it to the package-name method, chaining the two new methods. I am not doing that. The package-name method treats this app's own package name specially. If the uid path went through it, a uid that is not myUid but whose name happens to equal our package name would be answered locally instead of by the PackageManager. That would be a behaviour change to isCallerInstantApp that nobody asked for. So the uid method keeps calling this.context.getPackageManager().isInstantApp(nameForUid) directly, as the present lines do.

For the package-name method, the question is how to stay consistent with the uid method for this app itself. The uid method answers this app's own uid through J2.a_2.u(this.context) rather than the PackageManager. So the package-name method should do the same when the name equals this.context.getPackageName(). Without that, asking about our own uid and asking about our own package could take different routes and might disagree. Mirroring the shortcut keeps one answer per app, whichever handle the caller holds.

A null or empty name gets false, without calling the PackageManager. A null name can reach the method the same way getNameForUid can produce one. An empty name names no package. Returning false matches how the uid path already reports an unknown uid, so callers see one convention: "can't tell who this is" reads as "not an instant app". Every other name goes to PackageManager.isInstantApp unchanged. Whatever that platform call does for a package that is not installed is what this method does too. I am not adding my own handling around it.

The overloads isInstantApp(int) and isInstantApp(String) do not collide. A literal null can only bind to the String version, and an int can only bind to the int version, so no existing or future call site becomes ambiguous. The existing method names are untouched. AppState and the startup test construct the class with the (Context, int) constructor, and AppVersionCheck reads its context field. They do not depend on the instant-app check at all, so they compile and behave as before.

Here are some concrete cases. Suppose a Binder call arrives from this app's own uid. Today the uid equals myUid and the result is J2.a_2.u(this.context). Afterwards isCallerInstantApp passes that same uid to isInstantApp(int), which takes the same branch and returns the same value. Now suppose a worker thread, outside any transaction, wants to know about a client uid of 10123 that it stored earlier. Today the only entry point reads getCallingUid, gets this process's uid back, and answers for this app, not the client. Afterwards isInstantApp(10123) skips the own-uid branch because 10123 differs from myUid. It asks getNameForUid(10123) and passes the name it gets to PackageManager.isInstantApp, or returns false if the name is null.

For the package-name entry, isInstantApp("") returns false at once. isInstantApp(context.getPackageName()) returns J2.a_2.u(this.context), the same value that isInstantApp(android.os.Process.myUid()) returns. Any other name is answered by PackageManager.isInstantApp for that name.

Both new methods read this.context, like the rest of the class. After the no-argument constructor they would fail on a null context exactly as isCallerInstantApp and packageInfo already do. That is the existing contract, stated in the class comment: a constructor must set the context before use. I am not adding a separate guard for it.

There is one more place to touch: the class header comment. It lists the services the class offers and says it can "check whether the caller is an instant app". That becomes incomplete, so I will reword it to cover the caller, a given uid and a given package. The rest of the header stays accurate. The description of the one-thread pool, the component graph, package info and the typeface loading is unaffected.

A test should pin down a few things, probably in the Robolectric setup the startup tests already use with the application context. isInstantApp(android.os.Process.myUid()) must equal isCallerInstantApp() when called outside a transaction. isInstantApp(context.getPackageName()) must equal isInstantApp(myUid). isInstantApp(null) and isInstantApp("") must return false. A uid the shadow package manager does not know must give false through the null-name path. Whether the shadow package manager reports other packages as instant still has to be checked before asserting anything about non-own packages. So I would keep the stricter assertions to the own-app and unknown cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context and offers several separate services over it. They start a background
- * load on a one-thread pool, build a component graph, read package info, check whether the caller
- * is an instant app, and load a typeface with font variation settings. Most of these read the
+ * load on a one-thread pool, build a component graph, read package info, check whether the caller,
+ * a given uid or a given package is an instant app, and load a typeface with font variation
+ * settings. Most of these read the
  * single context field, so a constructor must set it before use. The no-argument constructor
  * leaves it null.
  */
@@ -108,12 +109,21 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid is answered locally. Otherwise the caller's package name
-        // is looked up and PackageManager is asked about it.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // The calling uid is read once and answered exactly as isInstantApp(int) answers any uid.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running under the given uid is an instant app. Unlike
+     * isCallerInstantApp, this works from any thread, also outside a Binder transaction.
+     */
+    public boolean isInstantApp(int uid) {
+        // This app's own uid is answered locally. Otherwise the uid's package name is looked up
+        // and PackageManager is asked about it.
+        if (uid == android.os.Process.myUid()) {
             return J2.a_2.u(this.context);
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
         // getNameForUid returns null for an unknown uid, which is reported as not an instant app.
         if (nameForUid != null) {
             return this.context.getPackageManager().isInstantApp(nameForUid);
@@ -159,5 +169,20 @@
         return typeface;
     }
 
+    /**
+     * Reports whether the named package is an instant app. This app's own package is answered
+     * locally, the same way a call for this app's uid is, so both queries agree about this app.
+     */
+    public boolean isInstantApp(String packageName) {
+        // A missing name is reported as not an instant app, as an unknown uid is.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(this.context.getPackageName())) {
+            return J2.a_2.u(this.context);
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     public EmojiCompatInitializer() {}
 }
